When the listener receives an NSSR status trap from the device being updated, every positive status code except 22 is treated as a failure and wakes the update process with an error. The single tolerated code is written straight into the condition. A process that knows other positive codes are harmless cannot say so without changing the listener. I want an optional way to supply extra NSSR status codes that count as progress rather than failure. Code 22 must stay tolerated, and existing listeners must behave exactly as they do now.

Today the NSSR branch of actionPerformed makes a fixed decision. It checks whether alert.getMessageParam2() is above 0 and not equal to 22. If so, it calls process.processUpdateProcessAlarmTrap(alert), and the nearby comment says this wakes the process with updateError set. Otherwise it calls processUpdateProcessTrap(alert), which only relays the state. The only exception to "positive means failure" is the literal 22 inside the if, and the owning process has no say in it.

That is the gap. The process creates the listener with its own reference and the device IP. It is the part that knows which device and firmware it is working with, yet it cannot widen the set of harmless status codes. If a code turns out to be benign, the only fix is to edit the condition in the listener for every user at once.

I want the choice to be optional and fixed at construction. The existing two-argument constructor stays as it is for callers. It delegates to a new overload that takes the same process and ip plus a long varargs list of extra non-failure codes. Overload resolution keeps today's call with (this, ip) on the two-argument constructor, because fixed-arity candidates are tried before varargs ones. The delegation passes an empty long array, which matches the varargs parameter as a plain array. A null array is tolerated and simply adds nothing.

The codes go into a Set of Long. The set always starts with 22, now held in a public constant so that a reader sees one named value instead of a bare number in the condition. A private helper, isNssrFailure(long), returns true only when the status is above 0 and not in the set. I chose a long parameter on purpose. Whether getMessageParam2 returns an int, a short or a boxed Integer, it converts to long at the call, so the helper does not depend on which of these the getter returns. The contains call boxes the long into a Long, which matches the element type.

I considered a setter that could change the codes after construction. I decided against it. The listener is registered with the alert subscriber and probably runs on its dispatch thread, and a set that changes during an update would need its own synchronisation. Filling the set in the constructor and only reading it afterwards avoids that. I am adding a getter that returns an unmodifiable view, so a process or a test can check what the listener will tolerate without being able to change it.

Some edge cases. Zero and negative statuses still fall to the relay path. The "above 0" test comes first, so putting 0 or a negative code into the set changes nothing. Duplicates, including passing 22 again, are absorbed by the set. The comment in the NSSR branch currently says that only 0, negative or 22 is relayed. That would become false, so it has to say that the configured codes are relayed as well.

Here are some example inputs. Take an NSSR trap from the matching IP with param2 = 22. Today the condition is false and processUpdateProcessTrap runs. With the new code, 22 is in the set, so the result is the same for both constructors. Now take param2 = 5. Today it goes to processUpdateProcessAlarmTrap. With the two-argument constructor it still does, because only 22 is in the set. With new Ma4000SmoothContainerFirmwareUpdateSubscriberListener(process, ip, 5), isNssrFailure(5) is false, so the trap is relayed through processUpdateProcessTrap and the process is not woken with an error.

Tests should pin down four things. With the two-argument constructor, 22, 0 and a negative value go to processUpdateProcessTrap and any other positive value goes to processUpdateProcessAlarmTrap. With extra codes, each listed code is relayed while an unlisted positive code still raises the alarm. The getter always contains 22 and rejects modification. Passing a null array to the varargs constructor leaves only 22.

@@ -8,6 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.alert.SnmpAlert;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -27,13 +30,31 @@
 	public final String MA4000_ALARM_FW_UPDATE_FAIL = "1.3.6.1.4.1.35265.3.35.38";
 	public final String MA4000_ALARM_FW_UPDATE_OK = "1.3.6.1.4.1.35265.3.36.38";
 	public final String MA4000_FW_CONFIRM_NEEDED = "1.3.6.1.4.1.35265.3.35.39";
+	/**
+	 * NSSR status code that is always relayed as progress rather than treated as a failure.
+	 */
+	public static final long MA4000_NSSR_STATUS_NOT_FAILURE = 22;
 	private String ip;
 	private Ma4000SmoothContainerFirmwareUpdateProcess process;
+	private final Set<Long> nonFailureNssrStatuses = new HashSet<Long>();
 
 	public Ma4000SmoothContainerFirmwareUpdateSubscriberListener(Ma4000SmoothContainerFirmwareUpdateProcess process, String ip) 
 	{
+		this(process, ip, new long[0]);
+	}
+
+	/**
+	 * @param nonFailureNssrStatuses additional positive NSSR status codes that are relayed as
+	 * progress instead of waking the process with an error
+	 */
+	public Ma4000SmoothContainerFirmwareUpdateSubscriberListener(Ma4000SmoothContainerFirmwareUpdateProcess process, String ip, long... nonFailureNssrStatuses) 
+	{
 		this.process = process;
 		this.ip = ip;
+		this.nonFailureNssrStatuses.add(MA4000_NSSR_STATUS_NOT_FAILURE);
+		if (nonFailureNssrStatuses != null)
+			for (long status : nonFailureNssrStatuses)
+				this.nonFailureNssrStatuses.add(status);
 	}
 
 	@Override
@@ -76,10 +97,11 @@
 					else if(CommonTools.compareToWithNull(MA4000_ALARM_NSSR_STATUS, oidAlert) == 0)
 					{
 						LogWriter.alert.debug("Ma4000ContainerUpdate %s", alert.getMessage());
-						// An NSSR status with second parameter above 0 and not 22 is treated as a
-						// failure and wakes the process with updateError set; 0, negative or 22 is
-						// only relayed.
-						if(alert.getMessageParam2() > 0 && alert.getMessageParam2() != 22)
+						// An NSSR status with second parameter above 0 that is not one of the
+						// non-failure codes (22 and any given at construction) is treated as a
+						// failure and wakes the process with updateError set; 0, negative or a
+						// non-failure code is only relayed.
+						if(isNssrFailure(alert.getMessageParam2()))
 							process.processUpdateProcessAlarmTrap(alert);				
 						else
 							process.processUpdateProcessTrap(alert);				
@@ -93,4 +115,18 @@
 		}
 		LogWriter.alert.debug("Finish");
 	}
+
+	/**
+	 * @return NSSR status codes that are relayed as progress, always including 22
+	 */
+	public Set<Long> getNonFailureNssrStatuses() {
+		return Collections.unmodifiableSet(nonFailureNssrStatuses);
+	}
+
+	/**
+	 * An NSSR status is a failure when it is above 0 and not one of the non-failure codes.
+	 */
+	private boolean isNssrFailure(long status) {
+		return status > 0 && !nonFailureNssrStatuses.contains(status);
+	}
 }
